The chart theme takes its axis label colour as a plain ARGB int and stores whatever it is given. A colour written the familiar 0xRRGGBB way, such as 0x888888 or plain black 0x000000, has an alpha byte of zero, so every axis label drawn with it comes out fully transparent and silently disappears. The theme should accept such RGB-only values and treat them as opaque, so the labels stay readable. Values that already carry an alpha byte, including partly transparent ones, must keep behaving exactly as they do today.

Today the constructor copies all eight colours straight into the final fields, and its Javadoc says so: everything is stored as passed, with nothing checked or converted. Seven of the colours are longs that are compared and printed through P0.w_2, and I leave them alone. The eighth, axisTextArgb, is an ordinary Java int holding an ARGB value. It is the only colour whose meaning I can reason about from these lines alone, and it has a trap in it.

The trap is the alpha byte. An int literal such as 0x888888 is a perfectly sensible way to write a grey, but read as ARGB its top byte is zero, so the colour is fully transparent. Both chart classes read this field directly: the candle chart uses colors.axisTextArgb as its axis text colour, and the indicator chart reads it back out as its muted foreground colour. Whatever value sits in the field reaches the text drawing as is. A theme built with an RGB-only value draws every price and time label invisibly, with no error anywhere, which is the hardest kind of mistake to track down.

Black makes this worse, not better. Opaque black written as RGB is 0x000000, which is 0. That is the zero value of an int, and it is also fully transparent black, so the most common dark text colour is the one most likely to vanish.

I want the theme to interpret any axis text value with a zero alpha byte as an RGB colour and store it fully opaque, by setting the alpha byte to 0xFF. A value whose alpha byte is anything other than zero is kept bit for bit, so a deliberately translucent label such as 0x80FFFFFF is untouched. The caller paths seem to build the int from a theme colour converted to ARGB, which probably already carries a nonzero alpha, so they should get exactly what they get today.

I considered rejecting a zero alpha byte with an IllegalArgumentException instead. That turns a silent bug into a loud one, but it punishes the natural way of writing a colour and gives the caller nothing useful to do except add 0xFF000000 by hand. Fully transparent axis text is never a meaningful request for a chart axis, so reading it as RGB is both safe and friendlier. I also considered fixing it where the chart draws the text, but there are at least two readers of the field. Normalising once at construction means every reader, equals, hashCode and toString all see the same value.

That last point is a behaviour change a caller could notice. Two themes built from 0x888888 and 0xFF888888 currently differ in equals, because the int comparison is ==. After the change both store 0xFF888888, so they compare equal and hash alike. That is correct, because they now draw identically. hashCode still hashes the stored field with Integer.hashCode, so it stays consistent with equals without any change to its fold. toString still appends the stored int as a raw number, so it now prints the opaque value.

Concretely: with 0x00888888 the field holds 8947848 today, and toString shows axisTextArgb=8947848. With the change the field holds 0xFF888888, which as a signed int is -7829368, and that is what toString shows. Passing 0 stores 0 today and 0xFF000000, that is -16777216, afterwards. Passing 0x80FFFFFF gives the same field value before and after.

The normalisation lives in a small private static helper next to a mask constant for the alpha byte. The constructor calls it when assigning axisTextArgb. The mask is written as the int literal 0xFF000000, which Java accepts as a negative int, and the check is simply whether the value ANDed with the mask is zero. The long colours are still assigned unchanged, since I cannot say anything about their packing from here.

Comments have to follow. The class header says the axis text colour is a plain int and that equals uses == on it; I reword it to say the value is an ARGB int and that an RGB-only value is made opaque. The field Javadoc gains a sentence that the stored alpha byte is never zero. The constructor Javadoc currently says every colour is stored as passed, which becomes false for this one field, so I narrow it to the long values and describe the axis text handling. The toString comment about appending the int value stays true as written.

A test should pin down four cases. Zero becomes 0xFF000000. An RGB-only grey gains alpha 0xFF. An opaque value and a half-transparent value pass through unchanged. Two themes differing only in 0x888888 versus 0xFF888888 are equal and share a hashCode. It should also check that the text toString produces for an RGB-only input contains the opaque number.

@@ -1,15 +1,18 @@
 /*
  * Immutable set of eight chart colours fixed at construction. Seven of them are long values for
  * grid, crosshair, crosshair background, chart background, info box, bullish and bearish, and the
- * axis text colour is a plain int. equals compares the long values through P0.w_2.d and the int
- * with ==, while hashCode and toString cover the same eight fields in the same order.
+ * axis text colour is a plain ARGB int. An axis text value with no alpha byte is read as RGB and
+ * made fully opaque at construction. equals compares the long values through P0.w_2.d and the
+ * stored int with ==, while hashCode and toString cover the same eight fields in the same order.
  */
 package app.chart;
 
 public final class ChartThemeColors {
     /**
      * The only colour held as an int rather than a long, so it is compared with ==, hashed with
-     * Integer.hashCode and printed as a raw number.
+     * Integer.hashCode and printed as a raw number. It is an ARGB value whose alpha byte is never
+     * zero: a value passed without one is stored with alpha 0xFF, so 0x888888 and 0xFF888888 give
+     * equal themes.
      */
     public final int axisTextArgb;
     public final long bearishColor;
@@ -19,6 +22,25 @@
     public final long crosshairColor;
     public final long gridColor;
     public final long infoBoxBg;
+
+    /**
+     * Alpha byte of an ARGB int. When it is zero the value carries only red, green and blue, the
+     * usual result of writing a colour as 0xRRGGBB, and text drawn with it would be invisible.
+     */
+    private static final int ALPHA_MASK = 0xFF000000;
+
+    /**
+     * Returns the axis text colour to store. A value whose alpha byte is already set is kept as it
+     * is, including partly transparent ones. A value with no alpha byte, including 0 (plain black
+     * written as 0x000000), is read as an RGB colour and made fully opaque so the axis labels stay
+     * readable.
+     */
+    private static int normalizeAxisTextArgb(int argb) {
+        if ((argb & ALPHA_MASK) != 0) {
+            return argb;
+        }
+        return argb | ALPHA_MASK;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -78,13 +100,15 @@
     }
 
     /**
-     * Every colour is stored as passed; nothing here checks or converts the long values.
+     * Every long colour is stored as passed; nothing here checks or converts the long values.
+     * The axis text colour keeps its alpha byte when it has one; an RGB-only value such as
+     * 0x888888 or 0 is stored fully opaque instead of transparent.
      */
     public ChartThemeColors(long gridColor, long crosshairColor, long crosshairBg, int axisTextArgb, long chartBg, long infoBoxBg, long bullishColor, long bearishColor) {
         this.gridColor = gridColor;
         this.crosshairColor = crosshairColor;
         this.crosshairBg = crosshairBg;
-        this.axisTextArgb = axisTextArgb;
+        this.axisTextArgb = normalizeAxisTextArgb(axisTextArgb);
         this.chartBg = chartBg;
         this.infoBoxBg = infoBoxBg;
         this.bullishColor = bullishColor;
